The font size screen only keeps a size that was set by dragging the seek bar. Moving the bar with a keyboard or an accessibility service updates the label and the example text but stores nothing, so the choice is silently lost. The example text also ignores touch, although pinching it is the natural way to judge a size.

Pinching the example should change the size within 16 to 40, with bar, label and example in step. Sizes set by pinch, key or accessibility step must be saved, and touching a bar loaded below 16 should store the 16 it snaps to.

The screen has one place that writes the size: the `putFloat("FONT_SIZE", progress)` call in `onStopTrackingTouch`. That callback belongs to touch tracking. `onProgressChanged` runs for every movement of the bar, whatever caused it, yet it only updates the label and the example. So the preview follows every kind of input while the stored value follows only one of them.

`SeekBar` also moves on arrow keys and on the scroll actions an accessibility service sends. In both cases the platform calls `onProgressChanged` with `fromUser` true and never starts or stops tracking. Take a bar standing at 20 and a key press that moves it to 22, which should be the platform's default step for a maximum of 40. Today the label ends in 22 and the example is drawn at 22, but nothing is written. The next time the screen loads its settings, the user is back at 20 with no hint why.

The second gap is the example itself. The user is looking at sample text and deciding whether it is comfortable to read, yet the only control is a bar elsewhere on the screen. Pinching text to resize it is a gesture people already know from the platform, and `ScaleGestureDetector` supplies it without a new dependency. It also suits this screen, because the thing being pinched is exactly what the setting changes.

For keys and accessibility steps, the simplest idea is to save in `onProgressChanged` whenever `fromUser` is true. That would also write the preference for every value a finger passes over during a drag, where today there is one write on release. I keep the single write by remembering whether a drag is running: `onStartTrackingTouch` sets `draggingSeekBar`, `onStopTrackingTouch` clears it, and `onProgressChanged` saves only for a user change outside a drag. The platform reports the start of tracking before it moves the bar, so the first jump of a drag is already covered.

Another option is to save once when the screen is left. I prefer saving when the gesture or step ends, because that is how the bar already behaves and it needs no rule about which lifecycle callback counts as leaving. It also avoids writing a size when the user only opened the screen to look at it.

The lower limit needs care in the new saving path. A key press at 17 can ask for 15. The listener answers with `setProgress`, which calls it again with 16 and with `fromUser` false, so the inner call previews 16 and saves nothing. When control returns to the outer call, `progress` is still 15 but the bar stands at 16. I therefore save `seekBar.getProgress()` and not the `progress` argument, so 16 is what gets stored.

The else branch in `onStopTrackingTouch` has a related flaw: it moves the bar to 16 and deliberately stores nothing. During an ordinary drag the progress callback has already snapped the bar, so the branch matters only when the stored size was below 16 and the user touches the bar without moving it. With a stored 14, the screen then shows 16 while the setting stays at 14. Under the new lines the bar is raised to the minimum first and its position is then saved, so 16 is both shown and stored. For releases at 16 or above, the value written is the same as now.

For the pinch, the detector reports a ratio relative to the previous event, and those ratios are often very close to one. The bar holds whole numbers. If I multiplied the bar's position and rounded it each time, a slow pinch would never get anywhere: 20 times 1.02 is 20.4, which rounds to 20, and the next event would start from 20 again. So the listener keeps `pinchedSize` as a float for the length of the gesture. Two such events give 20.4 and then about 20.8, and the second one shows 21.

I clamp that running value on every event, not only the number displayed. From 39, a factor of 1.1 gives 42.9, which becomes 40. If the fingers then close by a factor of 0.95, the size goes straight to 38. Without clamping the running value, the user would first have to undo the invisible excess before the text reacted. `clampFontSize` uses the same two constants that the bar uses, so the limits cannot drift apart.

A pinch starts from the bar's position, which is the stored size with its fraction cut off. Each event sets the bar and also calls `previewFontSize` directly. The direct call looks redundant, since a moving bar triggers the preview through its listener, but a bar that does not move triggers nothing. With a stored 20.5 the bar is at 20, and a pinch that settles on 20 would otherwise leave the older value in the label. Because `setProgress` from code arrives with `fromUser` false, the bar's listener does not save during the pinch. `onScaleEnd` does it once.

Touch delivery is the other delicate part. The touch listener has to return true, or the view would not receive the rest of the gesture after the first finger lands. A scrolling parent could still take the events once the fingers move, and a large example text probably sits in one, so I ask the parent not to intercept as soon as a second finger is down or a scale is in progress. A one-finger scroll that begins on the example stays available to the parent. Returning true also means the text view no longer handles touches itself. That is fine for a plain label, but the layout should be checked for selectable text or a click handler on that view.

The text grows while the fingers rest on it, so the view may change height or shift under them. That does not disturb the calculation, because the detector works from the distance between the fingers, and a shift moves both points equally. `onResume` runs each time the screen is shown, so the detector and touch listener are created again there and replace the earlier ones, just as the bar's listener does. The comment at the top of that method should say so.

For callers nothing moves. The settings screen refers to this activity only by its class, and a Robolectric test builds it with an intent and runs it through setup, which will now also attach the pinch handling. The bar keeps its scale of 0 to 40, with progress equal to the size, and the preference keeps its key and its float type. I considered remapping the bar so that 16 sits at its left end, but that would change what a given progress means to anything that reads it, and it solves neither problem here.

Tests should pin down a few outcomes. A key or accessibility step on the bar stores the size shown, and a step below 16 stores 16. During a drag nothing is written until release. A touch on a bar loaded at 14 stores 16. For the pinch, a two-finger sequence on the example should move the bar, label and text together, stay within 16 and 40, and write the rounded size when it ends. A series of small scale factors deserves its own case, since that is where rounding too early would go unnoticed.

@@ -1,6 +1,8 @@
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +17,20 @@
 
 /**
  * A class for setting the app's font size.
+ * <p>
+ * The size is set with the seek bar (by touch, keyboard or accessibility service) or by pinching
+ * the example text. It is saved when the gesture or the single step ends.
  */
 public class SetupFontSizeActivity extends BaseActivity {
+	
+	/** The smallest font size that can be chosen, in sp. */
+	private static final int MIN_FONT_SIZE = 16;
+	
+	/** The largest font size that can be chosen, in sp. */
+	private static final int MAX_FONT_SIZE = 40;
+	
+	/** Whether the seek bar is being dragged, in which case the size is saved on release. */
+	private boolean draggingSeekBar;
 	
 	/** 
 	 * A label displaying the current font size.
@@ -26,7 +40,7 @@
 	private TextView currentSizeView;
 	
 	/** 
-	 * A sample text shown at the current font size.
+	 * A sample text shown at the current font size. Pinching it changes the size.
 	 * @see SetupFontSizeActivity#getExampleView()
 	 * @see SetupFontSizeActivity#setExampleView(TextView)
 	 */
@@ -60,8 +74,8 @@
 
 	@Override
 	protected void onResume() {
-		// All setup runs on every resume, so the seek bar listener and labels are rebuilt each
-		// time the screen is shown.
+		// All setup runs on every resume, so the seek bar listener, the pinch handling and the
+		// labels are rebuilt each time the screen is shown.
 		super.onResume();
 		
 		//Update the top bar color
@@ -94,32 +108,25 @@
 		
 		//setup seek  bar
 		SeekBar sk1 = (SeekBar) findViewById(R.id.skbFontSize);
-		// The bar runs from 0 to 40, but values below 16 snap back to 16. In practice the range is
-		// 16 to 40.
-		sk1.setMax(40);
+		// The bar starts at 0, but values below MIN_FONT_SIZE snap back to it. In practice the
+		// range is MIN_FONT_SIZE to MAX_FONT_SIZE.
+		sk1.setMax(MAX_FONT_SIZE);
 		// The stored float is truncated, so 20.5 puts the bar at 20.
 		sk1.setProgress((int)fontSize);
 		sk1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				// Only sizes of 16 or more are saved. Releasing below 16 snaps the bar to 16
-				// without saving, so the stored size keeps its previous value.
-				if(progress >= 16 )
-				{
-					getPreferences().putFloat("FONT_SIZE", progress);
-				}
-				else 
-				{
-					// setProgress calls onProgressChanged again with 16, which updates the label
-					// and example but saves nothing.
-					seekBar.setProgress(16);
-				}
+				draggingSeekBar = false;
+				// The bar is still below the minimum here only if it was loaded there and not
+				// moved. Raise it first, so that the size shown is the size saved.
+				seekBar.setProgress(Math.max(seekBar.getProgress(), MIN_FONT_SIZE));
+				saveFontSize(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingSeekBar = true;
 				
 			}
 			
@@ -127,22 +134,28 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				if(progress >= 16 )
-				{
-					// The label shows the formatted text followed by the size, e.g. "... 24".
-					getCurrentSizeView().setText(LocaleStrings.format(SetupFontSizeActivity.this,
-							R.string.current_font_size, SetupFontSizeActivity.this.getTranslationLocale())
-							+" "+progress);
-					getExampleView().setTextSize(progress);
+				if(progress >= MIN_FONT_SIZE)
+				{
+					previewFontSize(progress);
 				}
 				else 
 				{
-					// The snap does not loop: the nested onProgressChanged call receives 16, which
-					// passes the check.
-					seekBar.setProgress(16);
+					// The snap does not loop: the nested onProgressChanged call receives the
+					// minimum, which passes the check.
+					seekBar.setProgress(MIN_FONT_SIZE);
+				}
+				
+				// Keys and accessibility services move the bar without any touch tracking, so
+				// their steps are saved here. The bar is read again because it may have snapped.
+				if(fromUser && !draggingSeekBar)
+				{
+					saveFontSize(seekBar.getProgress());
 				}
 			}
 		});
+
+		// let the user pinch the example text as well
+		this.setupPinchToResize(sk1);
 
 		((TextView)findViewById(R.id.font_size)).setText(this.getString(R.string.font_size));
 		((TextView)findViewById(R.id.fontSizeExample)).setText(this.getString(R.string.example));		
@@ -161,6 +174,84 @@
 	}
 
 	/**
+	 * Makes the example text change the font size when it is pinched.
+	 * 
+	 * @param seekBar the bar that has to follow the pinch.
+	 */
+	private void setupPinchToResize(final SeekBar seekBar) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			
+			// Keeps the fraction between events, otherwise a slow pinch would be rounded away.
+			private float pinchedSize;
+			
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchedSize = clampFontSize(seekBar.getProgress());
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchedSize = clampFontSize(pinchedSize * detector.getScaleFactor());
+				int size = Math.round(pinchedSize);
+				seekBar.setProgress(size);
+				// The bar reports nothing if it already stood at this size.
+				previewFontSize(size);
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				saveFontSize(Math.round(pinchedSize));
+			}
+		});
+		
+		this.getExampleView().setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Keep a scrolling parent from taking over the pinch.
+				if(event.getPointerCount() > 1 || pinchDetector.isInProgress())
+				{
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The rest of the gesture only arrives if the first event is consumed.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a font size in the label and the example text, without saving it.
+	 * 
+	 * @param size the font size in sp.
+	 */
+	private void previewFontSize(int size) {
+		// The label shows the formatted text followed by the size, e.g. "... 24".
+		this.getCurrentSizeView().setText(LocaleStrings.format(this,
+				R.string.current_font_size, this.getTranslationLocale())+" "+size);
+		this.getExampleView().setTextSize(size);
+	}
+
+	/**
+	 * Stores the chosen font size.
+	 * 
+	 * @param size the font size in sp.
+	 */
+	private void saveFontSize(int size) {
+		getPreferences().putFloat("FONT_SIZE", size);
+	}
+
+	/**
+	 * Limits a font size to the range that can be chosen.
+	 */
+	private static float clampFontSize(float size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
 	 * Returns the TextView label that displays the current font size.
 	 * 
 	 * @return a TextView object.
